The pure Java registry rewrites vpd.properties in place when it is finalized. The old file is truncated the moment writing starts. If anything fails part-way, such as a bad entry, a full disk or the installer being killed, the registry is left holding only the lines written so far. Every product after that point is silently forgotten. A damaged file is then read only up to the first bad line. Saving should never destroy the last good registry. When the registry file is damaged, or a replacement was interrupted, the previous copy should be loaded instead.

Today writeVPD opens a FileOutputStream directly on the name returned by getVPDFileName. It enumerates every version table and writes one line per software object. Opening the stream truncates the existing file before a single entry has been produced. Any Throwable in the loop is caught and logged, and the finally block closes the writer. Closing flushes whatever was buffered, so the file on disk ends up with exactly the lines that were completed before the failure. The method returns normally, and nobody above it learns that the registry just lost entries.

The failure does not need anything exotic. Each line is built by dumpSoftwareObjectKey(so.getKey()) followed by dumpSoftwareObject(so). An object held in memory with a null key would probably make the first of these throw. Take a registry with three objects where the second one cannot be dumped. The first line is written, the second throws, the catch logs it, and close flushes one line. vpd.properties now contains one entry where it had three. The same truncated state follows from a full disk, or from the process dying while the loop runs.

The read side makes this worse. readVPD reads the file line by line and hands each value to loadSoftwareObject, which is purely positional over a StringTokenizer. A line cut off mid-write runs out of tokens and throws. So does a line with no '=' at all, because indexOf returns -1 and substring(0, -1) throws. The single try around the whole loop catches it, logs it, and stops. The comment there says exactly that: whatever entries were loaded up to that point are kept. Every valid line after the bad one is dropped. The next finalizeRegistry then writes that reduced table back over the file, so a one-line problem turns into permanent loss.

I want the usual write-then-replace scheme. The entries go to a temporary file beside the registry file, named after the registry file with a ".tmp" suffix. The stream is flushed and synced with FileDescriptor.sync, and only then is a flag set saying the write is complete. After the streams are closed, a complete write is moved into place. The current registry file is first renamed to a ".bak" companion, then the temporary file is renamed to the registry name. An incomplete write just deletes the temporary file, and the registry file is never touched. Both suffixes are appended to the string getVPDFileName returns. The AIX subclass overrides that method, so its companions land next to its own registry file with no further work.

I considered writing into memory first and only opening the real file once the whole text has been built. That would cover the exception-during-dump case, but not a full disk or a killed process during the write itself. It also gives nothing to recover from on the read side. The rename approach covers all of these, and the old file survives as a backup at no extra cost. Another option was writing the backup by copying rather than renaming. That needs a copy loop, doubles the I/O, and still leaves a window where the registry file is half written. Renames within one directory are the cheapest safe step the standard library offers.

File.renameTo does not overwrite an existing target on every platform. So the replacement deletes any older backup before renaming the registry file onto it, and makes no assumption that a rename can replace anything. If the registry file cannot be moved aside, the failure is logged and the temporary file is still tried. On platforms that overwrite on rename this succeeds and only the fresh backup is missing. On the others it fails, and the failure path runs. If moving the temporary file fails, the backup is renamed back when the registry name is now free, the temporary file is deleted, and the problem is logged. I prefer losing one session's changes with a logged error over forcing a delete-then-rename, because that would reopen exactly the window this change is meant to close.

The read side gets the matching recovery. The loop that parses one file moves into its own method, which reports whether it reached the end without a Throwable. readVPD then decides what to load. If the registry file is readable and parses completely, nothing changes from today. If it fails and a readable backup exists, the partial table is set aside, a fresh table is installed, and the backup is read. If the backup also fails, the partial table from the registry file is put back. This keeps today's behaviour as the floor. If there is no backup, the partial entries stay exactly as now. Because insertIntoVPD always fills the vpd field, swapping that private field is the simplest way to read into a clean table without changing insertIntoVPD's signature.

The missing-file case needs care. The only moment the writer leaves no registry file is between the two renames, and at that moment the temporary file still exists. A user who deletes vpd.properties on purpose to reset the registry leaves no temporary file behind, so treating every missing file as damage would be wrong. The backup is therefore read in place of a missing registry file only when the ".tmp" companion is present. Otherwise the registry starts empty, as it does today.

I considered reading the temporary file in that interrupted case instead of the backup, since it is probably complete by then. But its presence alone does not prove it finished, because a write killed mid-loop leaves one too. The backup is always a file that was once fully written and moved into place, so it is the conservative choice. Loading the backup does mean the newest changes can be lost, or an older generation can come back when the registry file is corrupt. The next finalize then writes that older state, and the damaged file becomes the new backup. That is still far better than the current outcome, and a successful restore is logged under the same registry debug event writeVPD already uses.

Two small details follow from this. getVPDFileName is now called outside the parsing try in readVPD. It is declared to throw ServiceException, so I wrap it in its own try that logs and returns with an empty registry, matching what the old single try did. The existing debug message in writeVPD, which says it is reading rather than writing, is a text I leave alone.

Back to the three-object example. The temporary file receives one line, the loop throws, and the flag is never set. The temporary file is deleted, and vpd.properties still holds its three entries from the last good save. For a registry file whose last line was cut short by an older crash, with a backup beside it, readVPD no longer keeps the partial table. It loads the backup in full.

The comments need to follow the code. The note on readVPD claims that failures leave whatever was loaded, and the note on writeVPD says the file is rewritten with failures only logged. Both get reworded. The remark in finalizeRegistry about changes being written to disk also needs to say the existing file is left alone until the new one is complete. The two suffixes become constants beside FIELD_DELIMITER, with a short comment naming what each companion holds. The line format is untouched, so existing vpd.properties files load exactly as before.

Tests should pin down a plain save-and-reload round trip, and check that a second save leaves a ".bak" with the first save's contents. An in-memory object that cannot be dumped must leave the registry file byte-for-byte unchanged, with no ".tmp" left behind. A registry file with a truncated line plus a good backup should load the backup's entries. Without a backup it should keep the lines before the bad one. A missing registry file should load the backup only when a ".tmp" file sits beside it. Deleting just vpd.properties must still give an empty registry.

@@ -36,6 +36,10 @@
 {
 	private Hashtable vpd = new Hashtable();
 	private static final String FIELD_DELIMITER = "|";
+	// Companion files kept next to the registry file. The temporary file holds a write in
+	// progress and the backup holds the previous registry file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 
 	public PureJavaRegistryServiceImpl(){
@@ -254,6 +258,7 @@
 	 */
 	public void finalizeRegistry() throws ServiceException {
 		// Registry changes are kept in memory until this point, when they are written to disk.
+		// The existing registry file is only replaced once the new one has been written in full.
 		writeVPD();
 	}
 
@@ -617,19 +622,57 @@
 	}
 	
 	private void readVPD() {
-		// The in-memory registry is replaced, not merged, each time it is read. Any failure is
-		// logged and leaves whatever entries were loaded up to that point.
+		// The in-memory registry is replaced, not merged, each time it is read. The registry file
+		// is read first. The backup left by writeVPD is read only if the registry file cannot be
+		// read to the end, or if it is missing while a temporary file shows that a replacement
+		// was interrupted.
 		vpd.clear();
+		String locator = null;
+		try {
+			locator = getVPDFileName();
+		} catch (Throwable t) {
+			logEvent(this, "err", t);
+			return;
+		}
+		File primary = new File(locator);
+		File backup = new File(locator + BACKUP_SUFFIX);
+		// If no file can be read, the registry is left empty and no error is raised. A missing
+		// registry file with no temporary file beside it is an empty registry, not a damaged one.
+		if (primary.canRead()) {
+			if (readVPDFile(primary) || (! backup.canRead())) {
+				// A damaged registry file with no backup keeps the entries read before the
+				// failure.
+				return;
+			}
+			Hashtable partial = vpd;
+			vpd = new Hashtable();
+			if (! readVPDFile(backup)) {
+				vpd = partial;
+				return;
+			}
+		} else if (new File(locator + TEMP_SUFFIX).exists() && backup.canRead()) {
+			if (! readVPDFile(backup)) {
+				return;
+			}
+		} else {
+			return;
+		}
+		logEvent(this, WizardLog.subclassEvent("dbg", "registry"),
+			"registry restored from " + backup.getPath());
+	}
+
+	/**
+	 * Loads the entries of one registry file into the in-memory registry. It returns true only if
+	 * the whole file was read and every entry parsed. On failure the error is logged, false is
+	 * returned, and the entries loaded up to that point stay in memory.
+	 */
+	private boolean readVPDFile(File file) {
+		boolean complete = false;
 		FileInputStream fin = null;
 		BufferedReader in = null;
 		try {
-			// Get VPD (filename is locator)
-			String locator = getVPDFileName();
-			File systemLocator = new File(locator);
-			// If the file is missing or cannot be read, the registry is left empty and no error is
-			// raised.
-			if (systemLocator.canRead()) {
-				fin = new FileInputStream(systemLocator);
+			if (file.canRead()) {
+				fin = new FileInputStream(file);
 				in = new BufferedReader(new InputStreamReader(fin,"8859_1"));
 				boolean atEOF = false;
 				while (! atEOF) {
@@ -656,6 +699,7 @@
 						}
 					}
 				}
+				complete = true;
 			}
 		} catch (Throwable t) {
 			logEvent(this, "err", t);
@@ -671,6 +715,7 @@
 				}
 			} catch (IOException ioe) {}
 		}
+		return complete;
 	}
 
 	/**
@@ -823,17 +868,22 @@
 
 	/**
 	 * The whole file is rewritten from memory, so entries removed in memory disappear from disk.
-	 * Failures are only logged.
+	 * The entries are first written to a temporary file next to the registry file, and the
+	 * registry file is replaced only after that write has finished. The previous registry file
+	 * is kept as the backup that readVPD falls back to. Failures are only logged, and a failed
+	 * write leaves the registry file as it was.
 	 */
 	private void writeVPD() {
+		String locator = null;
+		boolean written = false;
 		FileOutputStream fout = null;
 		BufferedWriter out = null;
 		try {
 			Enumeration vk = vpd.elements();
-			String locator = getVPDFileName();
+			locator = getVPDFileName();
 			logEvent(this, WizardLog.subclassEvent("dbg", "registry"), 
 				"reading VPD from " + locator);
-			fout = new FileOutputStream(locator);
+			fout = new FileOutputStream(locator + TEMP_SUFFIX);
 			out = new BufferedWriter(new OutputStreamWriter(fout,"8859_1"));
 			while (vk.hasMoreElements()) {
 				Hashtable versionTable = (Hashtable) vk.nextElement();
@@ -848,6 +898,10 @@
 					out.newLine();
 				}
 			}
+			// Everything must reach the disk before the registry file is replaced.
+			out.flush();
+			fout.getFD().sync();
+			written = true;
 		} catch (Throwable t) {
 			logEvent(this, "err", t);
 		} finally {
@@ -862,5 +916,39 @@
 				}
 			} catch (IOException ioe) {}
 		}
+		if (locator != null) {
+			if (written) {
+				replaceVPDFile(locator);
+			} else {
+				new File(locator + TEMP_SUFFIX).delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file into place. The current registry file, if any, becomes
+	 * the backup first, replacing an older backup. If the temporary file cannot be moved, the
+	 * backup is moved back so the registry file stays as it was.
+	 */
+	private void replaceVPDFile(String locator) {
+		File target = new File(locator);
+		File temp = new File(locator + TEMP_SUFFIX);
+		File backup = new File(locator + BACKUP_SUFFIX);
+		if (target.exists()) {
+			// File.renameTo does not overwrite on every platform, so the old backup goes first.
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (! target.renameTo(backup)) {
+				logEvent(this, "err", "unable to move " + target.getPath() + " to " + backup.getPath());
+			}
+		}
+		if (! temp.renameTo(target)) {
+			logEvent(this, "err", "unable to move " + temp.getPath() + " to " + target.getPath());
+			if ((! target.exists()) && backup.exists()) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+		}
 	}
 }
